Items carry a download status, an install status and named constants for the states they can take, yet nothing here works those states out. Install status stays at "unknown" until some caller decides on its own whether a package is missing, half-downloaded, installed or outdated, and the progress and size fields give no notion of a percentage or of a finished download. The item should be able to resolve its own install state from what the device reports, also across a list when a package changes, and report progress. The short summary should show these states so logs say where an item stands.

The class is a plain serializable holder for one store package. It declares five status constants: DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD at -1, then NEEDS_DOWNLOAD, NEEDS_INSTALL, INSTALLED and NEEDS_UPDATE at 0 to 3. It declares two fields, download_status and install_status, that both start at -1. Beyond the constants, the class has no behaviour around those states. The only static helpers answer yes or no to whether an id or a package name is in a list, and the instance methods are the rating score and two text dumps.

That gap matters because install_status is the field the detail screen switches on to decide what to offer. Something has to turn "the device has version 10 of this package and the store offers version 12" into NEEDS_UPDATE. Today every caller has to repeat that reasoning, and they can drift apart: one screen might treat a fully downloaded file as needing install while another sends the user to download it again. The rule is a property of the item, which already holds versionCode, size and progress, so the item should own it.

I want one instance method that takes what the device reports, whether the package is installed and which version code it has, and sets install_status from that. The order of the checks is the substance. If the package is installed, the result is NEEDS_UPDATE when the installed code is lower than versionCode, and INSTALLED otherwise. If it is not installed, the result is NEEDS_INSTALL when the download is complete, and NEEDS_DOWNLOAD otherwise. The method stores the value and also returns it, so a caller can assign and branch in one step.

An alternative would be for the method to read the device itself. That would pull platform package lookups into a bean that is also serialized, so I keep the inputs as plain arguments. The caller, probably a receiver or activity that already talks to the package manager, passes the two facts in. That also keeps the logic testable without a device.

"Download complete" needs its own definition, since the resolution depends on it. I define it as size greater than zero and progress at least size. The size guard matters: an item built from server JSON may never have size set and keep the default 0, and progress also defaults to 0. Without the guard, 0 >= 0 would make every fresh item look fully downloaded, and resolution would offer to install a file that does not exist. With the guard, an item with unknown size never counts as downloaded and falls to NEEDS_DOWNLOAD.

Alongside that I add a whole-number percentage. It returns 0 when size or progress is not positive, caps at 100 when progress has reached or passed size, and otherwise gives progress * 100 / size in long arithmetic, cast to int. Both fields are longs, so the multiplication cannot overflow for any realistic package size. The cap keeps a stray extra chunk from showing 101%.

A worked example: versionCode 12, size 2048, progress 512. Under the present lines install_status is -1 and stays -1 until some outside code assigns it, and no percentage exists. Under the new lines, resolving with installed false and any version code gives NEEDS_DOWNLOAD, since 512 is below 2048, and the percentage is 512 * 100 / 2048 = 25. If the device reports the package installed at version 10, the result is NEEDS_UPDATE because 10 < 12. At version 12 or above, the result is INSTALLED. If progress reaches 2048 and the package is absent, the result is NEEDS_INSTALL and the percentage is 100.

One edge case: versionCode defaults to 0 when the store does not send it. An installed package then always resolves to INSTALLED, because no installed code is below 0. That is the safe reading: with no store version there is nothing to update to. When installed is false, the installed version code is ignored entirely, and the method's comment says so.

Package events arrive per package name, not per item, and the same package may appear in more than one list entry. So I add two static helpers next to the existing scans. One returns the first item with a matching package name, or null. The other re-resolves every matching item and returns how many it touched. Both follow the style of isExistItem4Pkg exactly: a for-each over the list and item.pkg.equals(pkg). They therefore behave the same at the edges: a null list throws, and a null package name matches nothing. The count lets a caller tell whether anything needs redrawing without a second scan. I leave the existing boolean helpers alone, since other code may rely on them.

For logging I want readable state names rather than bare integers. A static method maps each of the five constants to its name and anything else to "UNKNOWN(n)". The constants are compile-time ints, so a switch with them as case labels is valid. I name the parameter value rather than status, so it does not shadow the instance field named status.

I extend summaryString to append the download status name, the install status name and the percentage before the closing bracket. This changes the text it produces, which is a deliberate part of the request. Its doc comment says progress is left out, which would become false once the percentage is shown, so I reword it to say raw progress is left out but a percentage is appended. toString I leave exactly as it is, so anything that parses or compares the long dump is unaffected.

The field comment on the two status fields also needs a sentence saying that resolution replaces the -1 in install_status. The class header comment gains a sentence describing the new responsibility. download_status itself is not computed here: it reflects the download task's own state, which DownloadManagerActivity sets directly, and I do not want to fight that.

Nothing about storage changes. No fields are added, renamed or retyped, and serialVersionUID stays, so previously serialized items still read back. Every existing field assignment from the JSON parsing and the download manager still compiles and behaves the same.

Tests should pin down the four resolution outcomes with concrete numbers as above. They should cover the size-zero case resolving to NEEDS_DOWNLOAD rather than NEEDS_INSTALL, and the boundary where the installed code equals versionCode giving INSTALLED. For the percentage they should cover 0 for unknown size, 25 for 512 of 2048, and 100 for progress past size. The list helper should update two items sharing a package, return 2, and leave an item with another package at -1. The name mapping should return "UNKNOWN(7)" for 7.

@@ -3,7 +3,9 @@
  * install and download state, ratings and author data. Fields default to empty strings or zeros,
  * so lookups and string building can use them without null checks. The static helpers search a
  * list by id or by package name. getCommentRates turns rating counts into a score out of ten, and
- * summaryString and toString give short and long text dumps.
+ * summaryString and toString give short and long text dumps. The item can also resolve its own
+ * install state from what the device reports and tell how far its download has come, one item at
+ * a time or for every list entry sharing a package name.
  */
 package net.dx.bean.lib;
 
@@ -46,12 +48,56 @@
 	public static final int NEEDS_UPDATE = 3; // 需要更新
 
 	/**
-	 * Both status fields start at -1, meaning the state is not yet known.
+	 * Short readable name for one of the status constants above, for logs and summaries. Values
+	 * outside the known set come back as "UNKNOWN(n)".
+	 */
+	public static String statusName(int value) {
+
+		switch (value) {
+		case DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD:
+			return "DEFAULT";
+		case NEEDS_DOWNLOAD:
+			return "NEEDS_DOWNLOAD";
+		case NEEDS_INSTALL:
+			return "NEEDS_INSTALL";
+		case INSTALLED:
+			return "INSTALLED";
+		case NEEDS_UPDATE:
+			return "NEEDS_UPDATE";
+		default:
+			return "UNKNOWN(" + value + ")";
+		}
+	}
+
+	/**
+	 * Both status fields start at -1, meaning the state is not yet known. resolveInstallStatus
+	 * replaces the -1 in install_status with one of the other four values once the device state
+	 * is known.
 	 */
 	public int download_status = DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD;
 	public int install_status = DEFAULT_STATUS_FOR_INSTALL_DOWNLOAD;
 	public float download_speed = 0;
 
+	/**
+	 * True once the whole package has arrived: the size is known and progress has reached it.
+	 * An item with size 0 never counts as downloaded, since nothing says how much is expected.
+	 */
+	public boolean isDownloadComplete() {
+		return size > 0 && progress >= size;
+	}
+
+	/**
+	 * Download progress as a whole percentage from 0 to 100. Unknown size gives 0, and progress
+	 * beyond the size is capped at 100.
+	 */
+	public int getDownloadPercent() {
+
+		if (size <= 0 || progress <= 0) return 0;
+		if (progress >= size) return 100;
+
+		return (int) (progress * 100 / size);
+	}
+
 	public int apkType = 0;
 	
 	/**
@@ -77,6 +123,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first item whose package name equals pkg, or null when none does. Same scan
+	 * and same null behaviour as isExistItem4Pkg.
+	 */
+	public static PkgBundleItem findItem4Pkg(String pkg, List<PkgBundleItem> items) {
+
+		for (PkgBundleItem item : items) {
+			if (item.pkg.equals(pkg)) return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Re-resolves install_status for every item with the given package name after the device
+	 * reports that it was installed, updated or removed. Returns how many items were touched.
+	 */
+	public static int updateInstallStatus4Pkg(String pkg, boolean installed,
+			int installedVersionCode, List<PkgBundleItem> items) {
+
+		int count = 0;
+		for (PkgBundleItem item : items) {
+			if (item.pkg.equals(pkg)) {
+				item.resolveInstallStatus(installed, installedVersionCode);
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	public String safety = "";
@@ -120,8 +197,25 @@
 	}
 
 	/**
-	 * A bracketed summary of a subset of the fields; path, progress, md5 and author data are left
-	 * out.
+	 * Works out install_status from what the device reports for this item's package and stores it.
+	 * installed says whether the package is on the device; installedVersionCode is the version
+	 * found there and is ignored when installed is false.
+	 */
+	public int resolveInstallStatus(boolean installed, int installedVersionCode) {
+
+		if (installed) {
+			install_status = installedVersionCode < versionCode ? NEEDS_UPDATE : INSTALLED;
+		} else if (isDownloadComplete()) {
+			install_status = NEEDS_INSTALL;
+		} else {
+			install_status = NEEDS_DOWNLOAD;
+		}
+		return install_status;
+	}
+
+	/**
+	 * A bracketed summary of a subset of the fields; path, raw progress, md5 and author data are
+	 * left out. Both status fields are shown by name, followed by the download percentage.
 	 */
 	public String summaryString() {
 		
@@ -132,6 +226,9 @@
 				+ appHighlights + ", goodRates=" + goodRates + ", badRates="
 				+ badRates + ", commentCount=" + commentCount
 				+ ", suggestRate=" + suggestRate + ", isSuggest=" + isSuggest
+				+ ", download_status=" + statusName(download_status)
+				+ ", install_status=" + statusName(install_status)
+				+ ", percent=" + getDownloadPercent()
 				+ "]";
 		
 		return str;
